The start run always offers an update marked as version 1 and only checks whether dataentry.html arrived from it. There is no way to offer a different version number, for example one equal to or below what the app already holds, to see whether the update check skips it. getquote.html is written into the update but never checked. I want the offered version to be selectable when the run starts, with 1 as the default. The output should say which version was offered, and each updated page should be reported on its own, including a page that never reached the app's files.

Today the harness writes two pages into target/start-update: dataentry.html and getquote.html. Each is the shipped asset with the fixed comment "<!-- update 1 -->" appended. It also writes a version file containing "1". After the activity has run its tasks, it reads only LSMEL/dataentry.html from the files dir. It prints "pages version " plus the stored OLFVersion, followed by ": the update arrived" or ": as shipped" depending on whether the text contains "update 1". So the version offered is fixed in three places: the marker, the version file and the check. The second page is never looked at.

That limits what the run can show. The interesting behaviour of an update check is its comparison, whether it takes a version newer than the stored one and leaves alone one that is not. With the number hard-coded, only one case can ever be exercised. The Javadoc says as much: it describes the stand-in as serving pages newer than those the app ships, because nothing else is possible.

I'll read the version from a system property, start.version, defaulting to "1", so that a plain run behaves as before. The run is already steered by the system property robolectric.graphicsMode for the PNG, so another property fits the way it is driven. A constant in the file would still need an edit per case. The value is trimmed and must match [0-9]+. Otherwise the harness throws an IllegalArgumentException before anything is written, because a non-numeric version file would only produce a confusing result further on. Leading zeros are allowed and passed through as typed. The version file then holds exactly that string.

The marker has to carry the version too. Otherwise a page from update 2 and one from update 1 look the same. Once it does, the old contains("update 1") test is no longer safe: with start.version=12 the marker is "<!-- update 12 -->", which contains "update 1". So the check compares against the whole marker string, built once and used both for writing and for checking. With the default, the marker text is byte for byte what it is now.

For reporting, the page names move into one array used by both the writing loop and the checking loop, so the two cannot drift apart. The version line becomes "pages version X (offered N)". Each page then gets its own line: "  dataentry.html: the update arrived", ": as shipped", or ": missing" when the file does not exist in LSMEL. That last case matters for getquote.html. I cannot be sure the app copies it there under that name, and reading a missing file with Files.readAllBytes would throw NoSuchFileException and stop the run before the buttons and menu are printed. This changes the output format of the version line, which the task asks for. The button, list, menu and PNG output stay as they are.

Two examples. A plain run has version "1". The version file holds "1", the pages end with "<!-- update 1 -->", and the output is "pages version " plus the stored value, " (offered 1)", then one status line per page. Before, it was a single line ending ": the update arrived" or ": as shipped" for dataentry.html alone. A run with -Dstart.version=0 writes "0" into the version file and "<!-- update 0 -->" into the pages. If the app does not regard 0 as newer than its stored version, dataentry.html shows ": as shipped", which is the case the harness could not reach before. A run with -Dstart.version=abc stops with "start.version must be a whole number, not abc".

The update folder is created with mkdirs and never cleaned. The pages and version file are overwritten on each run, so a previous run's number does not linger in them. Nothing asserts; the harness stays a printout. The comments about the marker and the version file, and the Javadoc sentence about serving newer pages, need rewording to match.

@@ -38,7 +38,7 @@
 
 /**
  * The app's start (README: mvn -B test -Pstart), with Robolectric as its host: runs the report and
- * update stand-in serving pages newer than those the app ships, starts LSMEApplication and
+ * update stand-in serving pages at the version named by -Dstart.version (1 by default), starts LSMEApplication and
  * MainActivity through their lifecycle, lets the update check finish, prints what the home screen
  * shows and saves a PNG of it under target/.
  */
@@ -46,16 +46,25 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The update's version comes from -Dstart.version (1 when unset), so a run can offer a
+        // version the app already has as well as a newer one.
+        String version = System.getProperty("start.version", "1").trim();
+        if (!version.matches("[0-9]+")) {
+            throw new IllegalArgumentException("start.version must be a whole number, not " + version);
+        }
+        // The marker names the version, so a copy that came from this update can be told apart
+        // from the shipped asset and from an update with another number.
+        String marker = "<!-- update " + version + " -->";
+        String[] pages = {"dataentry.html", "getquote.html"};
         File update = new File("target/start-update");
         update.mkdirs();
-        for (String page : new String[] {"dataentry.html", "getquote.html"}) {
+        for (String page : pages) {
             byte[] shipped = Files.readAllBytes(new File("src/main/assets/report/web", page).toPath());
-            // Each page is the shipped asset plus an HTML comment marker, so a copy that came from
-            // the update can be told apart below.
-            Files.write(new File(update, page).toPath(), (new String(shipped, StandardCharsets.UTF_8) + "<!-- update 1 -->\n").getBytes(StandardCharsets.UTF_8));
+            // Each page is the shipped asset plus the marker line, checked for below.
+            Files.write(new File(update, page).toPath(), (new String(shipped, StandardCharsets.UTF_8) + marker + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // The version file marks the update as 1, to compare with the OLFVersion printed below.
-        Files.write(new File(update, "version").toPath(), "1".getBytes(StandardCharsets.UTF_8));
+        // The version file marks the update with that version, to compare with the OLFVersion printed below.
+        Files.write(new File(update, "version").toPath(), version.getBytes(StandardCharsets.UTF_8));
         StubServer server = new StubServer(update).useAsProxy();
 
         PausedExecutorService executor = new PausedExecutorService();
@@ -67,11 +76,17 @@
         // Idling the main looper delivers the results the tasks posted back to the UI thread.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File page = new File(main.getFilesDir(), "LSMEL/dataentry.html");
         System.out.println("== " + main.getTitle());
         // OLFVersion falls back to "0" when no version has been stored.
         System.out.println("pages version " + main.getSharedPreferences("LSMEL_KAN_TempSettings", 0).getString("OLFVersion", "0")
-                + (new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("update 1") ? ": the update arrived" : ": as shipped"));
+                + " (offered " + version + ")");
+        // Each updated page is reported on its own; one the app never copied shows as missing
+        // instead of stopping the run.
+        for (String name : pages) {
+            File page = new File(main.getFilesDir(), "LSMEL/" + name);
+            String copy = page.exists() ? new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8) : null;
+            System.out.println("  " + name + (copy == null ? ": missing" : copy.contains(marker) ? ": the update arrived" : ": as shipped"));
+        }
         for (int id : new int[] {R.id.btnNewData, R.id.btnOpenData, R.id.btnBuyFullSoftware, R.id.btnGeneratedHoroscopes}) {
             System.out.println("[" + ((Button) main.findViewById(id)).getText() + "]");
         }
